Each order-detail request that goes out through the blocking client builds its own JSON body from scratch, names its action and method by hand, sends it under the driver's id, and turns the reply bytes into UTF-8 text. The same steps are spelled out in six methods, so anything true of all of them has to be kept right six times, and what makes each request different is hard to pick out. Please have these shared steps stated once for the blocking requests. What is sent, what comes back, the log texts and the public methods should stay as they are.

Six methods here talk to the server through TcpClient.send: getPriceNet, booksStateChange, getGuiJiNet, pinglunBookActionNet, getcarNet and cuikuanActionNet. Each creates a JSONObject, puts "action" and "method" first, adds its own fields, calls TcpClient.send with TaxiState.Driver.id and that object, and decodes the returned bytes with new String(results, "utf-8"). Only the action, the method, the extra fields and the logging really vary. The rest is the same recipe copied six times.

The cost lies in reading and upkeep rather than in a wrong result. The charset name stands in six places, and so does the rule that the request travels under the driver's id. In cuikuanActionNet one field, "id", carries everything specific to that call besides its action and method, yet it sits among five lines of routine. Somebody who changes how replies are decoded has to find every copy and gets no help from the compiler if one is missed.

I see two separate repeated steps, one at each end of the method, so I want two small private helpers. newRequest takes the action and method and returns a fresh JSONObject holding those two entries. sendBlocking takes a finished request, sends it under TaxiState.Driver.id and returns the decoded text. The fields particular to each request stay between the two calls, where they become the main thing one reads.

One helper that takes all the fields and does everything would be shorter at the small sites, but it suits pinglunBookActionNet badly. That request has many fields, and a long run of alternating names and values is easy to misalign. It would also box star into an Object, whereas param.put("plResult", star) today takes the numeric double overload. A boxed Float may be written out differently, and I do not want the rating on the wire to depend on a tidy-up. Keeping the put calls as they stand avoids that question.

Logging stays with the callers. getPriceNet, getGuiJiNet and cuikuanActionNet write "getScoreList res:" at debug level, pinglunBookActionNet and getcarNet write their own prefixes at info level, and booksStateChange logs the request as well. Moving that into sendBlocking would need a prefix and a level as arguments, or would change what appears in the log. Neither makes the code simpler.

The order of work needs some care in two places. In getcarNet the "req->" line must still come before the send, so it stays between the field puts and sendBlocking. In booksStateChange the "jp->" line now sits between the send and the decoding; afterwards it follows both. For any reply that decodes, the log reads the same. Only if the client handed back null would the NullPointerException now come before that line instead of after it. The exception still leaves the method either way, and I accept that for a log message.

Take getPriceNet with orderId 42 and a driver id of 7. Under the present lines the object gets action "receivedAction", method "getPrice", orderId 42 and taxiId 7, in that order, and goes out under id 7. Under the new lines newRequest supplies the first two, the method adds the other two, and sendBlocking sends the same four entries in the same order under the same id. If the reply contains 成功 as the six bytes E6 88 90 E5 8A 9F, both versions decode it to those two characters, because the charset is still "utf-8".

The shared param field needs a thought, since five of the six methods assign it while getPriceNet uses a local. I keep that arrangement. newRequest fills its own local object before it is assigned, so the action and method always land in the right object, but the later puts still go through the field. Two overlapping requests could therefore still interfere there, as they can now. Giving each request its own object would be a change of behaviour with its own reasoning, and I do not want to slip it into this one.

Exceptions keep their types. newRequest declares JSONException, which put can throw, and sendBlocking declares Exception, which matches what the six methods already declare. No public signature moves, so the order screens that call booksStateChange, getTrajectory, pressForMoney and evaluate compile as before. The requests that go through XTCPUtil probably never handle raw bytes themselves, so I leave that path alone and limit this to the blocking one.

A test would need a way to stand in for TcpClient, which is called statically, so that probably takes some setup. With that in place I would capture the body of each of the six requests and check its keys, values and order, above all book_id in getGuiJiNet against id in cuikuanActionNet, because those are easy to swap by accident. I would also feed back a reply with non-ASCII text and check that it arrives intact, and let the client throw to check that the exception still reaches the caller.

@@ -239,16 +239,31 @@
      * Callable.
      */
     private String getPriceNet(long orderId) throws Exception {
-        JSONObject param = new JSONObject();
-        param.put("action", "receivedAction");
-        param.put("method", "getPrice");
+        JSONObject param = newRequest("receivedAction", "getPrice");
         param.put("orderId", orderId);
         param.put("taxiId", TaxiState.Driver.id);
-        byte[] results = TcpClient.send(TaxiState.Driver.id, param);
-        // The reply bytes are decoded as UTF-8 into JSON text for the caller to parse.
-        String result = new String(results, "utf-8");
+        String result = sendBlocking(param);
         Log.d(TAG, "getScoreList res:" + result);
         return result;
+    }
+
+    /**
+     * Starts a request body with its action and method; the caller adds the remaining fields.
+     */
+    private JSONObject newRequest(String action, String method) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("action", action);
+        request.put("method", method);
+        return request;
+    }
+
+    /**
+     * Sends the request under the driver's id on the calling thread. The reply bytes are decoded
+     * as UTF-8 into JSON text for the caller to parse.
+     */
+    private String sendBlocking(JSONObject request) throws Exception {
+        byte[] results = TcpClient.send(TaxiState.Driver.id, request);
+        return new String(results, "utf-8");
     }
 
 
@@ -297,13 +312,10 @@
     @Override
     public void booksStateChange() throws Exception {
         Log.i(TAG, "booksStateChange");
-        param = new JSONObject();
-        param.put("action", "scheduleAction");
-        param.put("method", "carStateChange");
+        param = newRequest("scheduleAction", "carStateChange");
         param.put("id", TaxiState.Driver.id);
-        byte[] results = TcpClient.send(TaxiState.Driver.id, param);
+        String result = sendBlocking(param);
         Log.i(TAG, "jp->" + param.toString());
-        String result = new String(results, "utf-8");
         Log.d(TAG, "booksStateChange->" + result.toString());
     }
 
@@ -357,12 +369,9 @@
      * Sends the id under book_id and includes no taxi id in the request body.
      */
     private String getGuiJiNet() throws Exception {
-        param = new JSONObject();
-        param.put("action", "trajectoryAction");
-        param.put("method", "getTra");
+        param = newRequest("trajectoryAction", "getTra");
         param.put("book_id", bookId);
-        byte[] results = TcpClient.send(TaxiState.Driver.id, param);
-        String result = new String(results, "utf-8");
+        String result = sendBlocking(param);
         Log.d(TAG, "getScoreList res:" + result);
         return result;
     }
@@ -395,9 +404,7 @@
      * and taxiId.
      */
     private String pinglunBookActionNet(float star) throws Exception {
-        param = new JSONObject();
-        param.put("action", "receivedAction");
-        param.put("method", "setDriverReview");
+        param = newRequest("receivedAction", "setDriverReview");
         param.put("code", "");
         param.put("book_id", bookId);
         param.put("ckId", passgerId);
@@ -409,8 +416,7 @@
         param.put("taxiId", TaxiState.Driver.id);
         param.put("clientType", "android");
         param.put("clientVersion", TaxiApp.versionName);
-        byte[] results = TcpClient.send(TaxiState.Driver.id, param);
-        String result = new String(results, "utf-8");
+        String result = sendBlocking(param);
         Log.i(TAG, "pinglunBookActionNet->" + result);
         return result;
 
@@ -445,14 +451,11 @@
     }
 
     private String getcarNet() throws Exception {
-        param = new JSONObject();
-        param.put("action", "locationAction");
-        param.put("method", "getTaxiLocation");
+        param = newRequest("locationAction", "getTaxiLocation");
         param.put("book_id", bookId);
         param.put("taxiId", TaxiState.Driver.id);
         Log.i(TAG, "req->" + param);
-        byte[] results = TcpClient.send(TaxiState.Driver.id, param);
-        String result = new String(results, "utf-8");
+        String result = sendBlocking(param);
         Log.i(TAG, "res->" + result);
         return result;
     }
@@ -489,12 +492,9 @@
      * The book id is sent under the key id, and the request carries no taxi id in its body.
      */
     private String cuikuanActionNet() throws Exception {
-        param = new JSONObject();
-        param.put("action", "receivedAction");
-        param.put("method", "reminderPay");
+        param = newRequest("receivedAction", "reminderPay");
         param.put("id", bookId);
-        byte[] results = TcpClient.send(TaxiState.Driver.id, param);
-        String result = new String(results, "utf-8");
+        String result = sendBlocking(param);
         Log.d(TAG, "getScoreList res:" + result);
         return result;
     }
